Order rows look the same in the search results as in the ordinary order list. When a user searches for part of an order number or a word from a product title, nothing in the row shows where the term occurs, so long numbers and titles must be compared by eye.

Let the screen that shows these rows supply the current search term, and make every occurrence of it stand out in the order number and the title, regardless of letter case and surrounding spaces. Without a term, rows must look exactly as they do now.

The row binder writes the order number as one plain string, "订单编号 " followed by `orderVo.akcOrderId`, and writes the title as whatever `LogoTitleUtils.addPlatformLogo` returns for `orderVo.title`. Neither call has any input other than the order itself. The class therefore has no way to know that the user is looking for something, and it cannot mark a match even when the hosting screen knows the term.

That matters because the helper serves two kinds of screen. I know that an order list fragment and an order search screen both create it from Java with an empty argument list. On the ordinary list the present look is right. On the search screen the user has just typed something, and the row gives no hint of where it occurs. What the search itself matches on is decided elsewhere, but the number and the title are the two texts in this row that a person would most likely type.

I want the term to be an optional, mutable property named `keyword`, with null as its default. A constructor parameter is the obvious alternative, but a search screen probably keeps one adapter alive over several searches, and a value fixed at construction would then go stale. A property also leaves the constructor alone, so both Java callers keep compiling and keep getting plain rows until one of them calls `setKeyword`. Supplying the term from the search screen is a separate step in that class.

The setter is the right place to clean the input. It trims the value and turns an empty result into null, so there is only one way to say that there is no term. This also protects the matching loop: an empty string is found at every position, and a loop that advances by the term's length would never move forward. With the setter normalising, the function that does the highlighting needs a single null check.

For the highlight itself I use the platform's `SpannableStringBuilder` and `ForegroundColorSpan`. The title is the reason for building on a `CharSequence` rather than on a string: `addPlatformLogo` probably returns text that carries an image span for the logo. Converting that to a string and colouring the copy would lose the logo. `SpannableStringBuilder` copies the existing spans along with the characters, so the colour goes on top of them. Searching the composed text rather than `orderVo.title` also means the offsets are correct however many characters the logo occupies.

The order number needs one extra detail. Its text starts with a fixed label, and a term such as "订单" would otherwise colour that label in every row, which says nothing about the order. So the highlighting function takes a start offset, and the order number call passes the length of the label. The title call uses the default of 0. The copy button is unaffected, because its listener passes `orderVo.akcOrderId` directly and not the displayed text.

Take an order whose `akcOrderId` is "AK20231105" and a term of "1105". Today the row shows "订单编号 AK20231105" in one colour. With the change the displayed characters are the same, the search begins at index 5, just after the label, and the match is found at index 11. The colour span covers indices 11 up to but not including 15, which is the final "1105".

Now take the composed title "Cotton socks, cotton blend" and assume for simplicity that no logo characters precede it. If the screen passes " cotton ", the setter stores "cotton". Comparison ignores case, so the first match runs from 0 to 6 and the second from 14 to 20, and both are coloured. Today both words look like the rest of the title. Each match needs its own `ForegroundColorSpan` object, because setting the same span object a second time moves it instead of adding another range.

When there is no term, or when the term does not occur in the text, the function returns the very object it was given. The order number is then still the same plain string, and the title is still exactly what `addPlatformLogo` produced, without even a copy. That is how the ordinary list keeps its present appearance. Recycled rows need no special handling, since both texts are set again on every bind and an old highlight is overwritten by the new text.

Setting the property does not redraw rows that are already on screen. I considered having the setter notify the stored `baseMultiAdapter`, but that field is only assigned in `bindMultiAdapter`, so a term supplied before registration would hit an uninitialised lateinit property. New search results normally cause a rebind anyway, so I state in the property's comment that the value is read on each bind and leave the refresh to the screen. Whether the search screen sets the term before it hands over new results still has to be checked when it starts using this.

One assumption concerns `holder.setText`, which receives a `CharSequence` in both places. It already takes the plain order number and the result of `addPlatformLogo`, so it most likely declares that type, but a compile will settle it. I treat the term as one phrase and do not split it at inner spaces, because I do not know how the search interprets several words, and colouring separate words could suggest matches that the search never made.

A test should bind a row with no term and check that the number and title carry no colour span. It should then cover a term at the end of the number, a term that occurs twice in a title with different case, a term padded with spaces, and a term made only of spaces, which must behave like none. Two more cases are worth pinning down: a term equal to part of the label must leave the label uncoloured, and clearing the term before rebinding the same view must remove the highlight.

@@ -4,11 +4,15 @@
  * from orderStatus. Button actions either navigate through ARouter or RouteHandle, or run Http
  * confirmOrder/deleteOrder after a confirmation dialog on the top activity. A successful call
  * posts RefreshAkcOrderEvent on EventBus so that listeners can reload the list. changeObject casts
- * the adapter's raw items to OrderVo before bindView receives them.
+ * the adapter's raw items to OrderVo before bindView receives them. A screen that shows search
+ * results can set keyword, and its matches in the order number and title are then coloured.
  */
 package com.alterix.module_order.adapter.helper
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,25 @@
      */
     private lateinit var baseMultiAdapter: BaseMultiAdapter<*>
 
+    /**
+     * Search term to highlight in the order number and the title. Surrounding spaces are dropped,
+     * and a blank term is stored as null, which means that nothing is highlighted.
+     *
+     * The value is read on every bind, so rows already on screen keep their look until the
+     * adapter binds them again.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    companion object {
+        /**
+         * Text colour of the parts that match keyword.
+         */
+        private const val KEYWORD_COLOR = 0xFFFF4D4F.toInt()
+    }
+
     override fun newView(context: Context, viewGroup: ViewGroup, type: Int): View {
         // attachToRoot is false, so the list adapter attaches the returned row itself.
         return LayoutInflater.from(context).inflate(R.layout.module_order_item_akc_order_list, viewGroup, false)
@@ -51,7 +74,13 @@
 
         val holder = ViewHolder.getHolder(view)
 
-        holder.setText(R.id.orderNo, "订单编号 ${orderVo.akcOrderId}")
+        // The search starts after the label, so a term such as "订单" does not colour the label in
+        // every row.
+        val orderNoLabel = "订单编号 "
+        holder.setText(
+            R.id.orderNo,
+            highlightKeyword("$orderNoLabel${orderVo.akcOrderId}", orderNoLabel.length)
+        )
         holder.setClickListener(R.id.orderNoCopy) {
             CopyUtils.copy(it.context, orderVo.akcOrderId)
             ToastUtil.showToast("已复制")
@@ -59,9 +88,11 @@
 
         holder.loadImage(R.id.order_pic, orderVo.img, R.drawable.lb_cm_default_image_round_6)
         holder.setText(
-            R.id.order_title, LogoTitleUtils.addPlatformLogo(
-                15,
-                orderVo.title
+            R.id.order_title, highlightKeyword(
+                LogoTitleUtils.addPlatformLogo(
+                    15,
+                    orderVo.title
+                )
             )
         )
         holder.setText(R.id.orderStatus, OrderStatusUtils.getAkcOrderStatus(orderVo.orderStatus))
@@ -212,6 +243,34 @@
         }
     }
 
+    /**
+     * Colours every occurrence of keyword in text, ignoring case and starting at index from.
+     * Returns text itself when there is no keyword or no match.
+     */
+    private fun highlightKeyword(text: CharSequence, from: Int = 0): CharSequence {
+        val term = keyword ?: return text
+        var start = text.indexOf(term, from, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        // The builder copies the spans that text already has, such as a logo in the title.
+        val result = SpannableStringBuilder(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // Each match needs its own span object, because setting the same one again would only
+            // move it.
+            result.setSpan(
+                ForegroundColorSpan(KEYWORD_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun bindMultiAdapter(baseMultiAdapter: BaseMultiAdapter<*>) {
         this.baseMultiAdapter = baseMultiAdapter
     }
